A screen that hosts a cover row cannot find out whether the ad's image was shown. When the ad comes without a usable image, or its image fails to load, the view sends feedback to the ad backend and leaves an empty picture area, and the host has no way to react. Let the host optionally be told, per bound ad, that the cover image loaded or that it could not be shown, so it can hide the row or adjust its layout. The existing failure feedback must stay as it is, and hosts that do not opt in should notice nothing.

This view learns everything there is to know about the fate of its cover image and keeps it to itself. There are three ways to end up without a picture: the image list is null or empty, the first image is null or has no URL, or the request for that URL fails. Each of them builds an AdsFeedbackModel with code 100005 and passes it to AdsUtils.sendFeedback. That tells the ad side, but the screen that placed the row hears nothing.

The success side is just as silent. The controller listener overrides onFinalImageSet, yet the override only calls super. So the right moment is already hooked, and nothing uses it. A host that wants to collapse a row with no picture, or reveal it once the picture is there, would have to attach its own controller listener to the inner image view, and this class sets a fresh controller there when it binds an ad with an image URL.

I want one small optional listener on the view itself, with one method for a loaded cover and one for a cover that could not be shown. Both receive the AdsModel, because a row in a list is rebound to different ads and a bare signal would leave the host guessing which ad it concerns. I name the interface OnCoverImageListener and nest it in the class, since it has no meaning apart from this view.

The alternative I considered is hiding the row automatically on failure. That is a policy decision, and it would change what every current host displays. Another option is a protected hook for subclasses to override, but a subclass such as AdsOneCoverSimpleView only supplies the three child views, while the party that wants the news is the screen using it. A setter serves that screen without forcing it to subclass anything.

The three failure cases must all reach the listener, otherwise a host would handle a broken download and still miss an ad that arrives without a picture. Today the same feedback construction is written out three times, and adding the listener call to each copy would make it easy for them to drift apart. I therefore gather it into reportCoverImageFailure, which takes the request model, sends the feedback and then notifies. The two cases found during binding keep clearing the picture before they call it, and onFailure keeps calling super first.

The feedback itself has to stay identical: page id and ct from the request model, request_id and position from mAdsModel, and 100005 as the code. The helper reads mAdsModel at the moment it runs. For the asynchronous failure that is the same timing as now, which the existing comment in onFailure points out, so I keep that remark. The success callback also passes mAdsModel as it stands on arrival, so both outcomes identify the ad by the same rule.

Take an ad with request_id "r1", position 3 and an empty image list. Under the present lines the picture is cleared, one feedback with "r1", 3 and 100005 goes out, and that is all. Under the new lines the picture is cleared, the same single feedback goes out, and then onCoverImageFailed receives that ad. With no listener set, the null check skips the last step and the result matches today's exactly.

Now take an ad whose first image has a non-empty pic that loads properly. At present onFinalImageSet calls super and nothing else follows. With the new lines it calls super and then onCoverImageLoaded with the bound model, and no feedback is sent. If that same pic fails instead, onFailure calls super, sends the 100005 feedback as before, and the host gets onCoverImageFailed.

Timing needs to be spelled out for implementers. The two missing-image cases are discovered inside setupView, so the listener runs while that method is still on the stack. A picture already in memory can probably be delivered just as early by Fresco. If an implementation rebound the view from the callback, the outer binding would carry on afterwards with the older ad, so the interface comment forbids it. Posting the call to a later loop would avoid this, but by then the row might already hold another ad, which is a worse trap.

For the same reason the listener has to be in place before setupView if the host wants to hear about an ad with no image. There is no replay for a listener that arrives late. It survives rebinding, so a list needs to set it only once per row, and passing null takes it away. An ad with no source to bind produces neither call, since both calls belong to the image handling of a bound source; the host supplied that ad and can check it directly.

Hiding the row on failure is the obvious use, and it has a catch with recycled rows. A hidden drawee may well not start its request, so waiting for the loaded callback to make the row visible again could wait forever. I put that advice next to the failure method: show the row again before the next setupView. It is also possible that Fresco resubmits a request when a view is detached and attached again, so a host should tolerate hearing the same outcome twice for one ad.

Tests should pin each route separately: a null list, an empty list, a null first image and a first image with an empty pic should each give one 100005 feedback and one failed call with the bound model, with no loaded call. A successful load should give one loaded call and no feedback, and a failed load the reverse. Running the failure routes with no listener should still send the feedback and throw nothing. One more case should bind two ads in turn with a single listener and check that each call carries the right model.

@@ -5,7 +5,8 @@
  * setupView stores the model that the click listener and the exposure callback later read. onTouch
  * records the last touch point, which click reporting and the web intent receive. A tap goes first
  * to any outside listener, then to a deeplink or a web page, and is then reported and marked as
- * clicked.
+ * clicked. A host can also set a cover image listener to learn whether the image of the bound ad
+ * could be shown.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -45,10 +46,32 @@
      */
     private AdUnifyImageView mSimpleDraweeView;
     /**
-     * Last model passed to setupView, possibly null; read later by clicks, image failure callbacks
-     * and exposure reporting.
+     * Last model passed to setupView, possibly null; read later by clicks, image callbacks and
+     * exposure reporting.
      */
     private AdsModel mAdsModel;
+
+    /**
+     * Tells a host whether the cover image of the bound ad could be shown. Both methods may run
+     * while setupView is still on the stack, so an implementation must not rebind this view.
+     */
+    public interface OnCoverImageListener {
+        /**
+         * The final image has been set on the cover.
+         */
+        void onCoverImageLoaded(AdsModel model);
+
+        /**
+         * The ad has no usable image, or its image failed to load. A host that hides the row here
+         * has to show it again before the next setupView.
+         */
+        void onCoverImageFailed(AdsModel model);
+    }
+
+    /**
+     * Optional host listener; while it is null, image failures are only sent as feedback.
+     */
+    private OnCoverImageListener mCoverImageListener;
 
     public abstract AdUnifyImageView getSimpleDraweeView();
 
@@ -203,6 +226,15 @@
     }
 
     /**
+     * Sets the listener for the outcome of the cover image, or removes it with null. It stays set
+     * across setupView calls, and has to be set before setupView to hear about an ad that comes
+     * without an image.
+     */
+    public void setOnCoverImageListener(@Nullable OnCoverImageListener listener) {
+        mCoverImageListener = listener;
+    }
+
+    /**
      * 处理数据
      *
      * @param entity
@@ -243,22 +275,18 @@
         mAdsModel.setPageid(AdsUtils.getPageId(adsRequestModel));
 
         AdsModel.AdSourceModel orginDataItem = mAdsModel.ad_source;
-        // A missing or empty image list, or a first image without a URL, clears the image and
-        // sends feedback code 100005.
+        // A missing or empty image list, or a first image without a URL, clears the image and is
+        // reported as a cover image failure.
         if (orginDataItem.image == null || orginDataItem.image.isEmpty() ) {
 
             mSimpleDraweeView.setImageURI("");
-            AdsFeedbackModel code = new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel), AdsUtils.getCt(adsRequestModel), mAdsModel.request_id,
-                    mAdsModel.position, 100005);
-            AdsUtils.sendFeedback(code);
+            reportCoverImageFailure(adsRequestModel);
         } else {
 
             final AdsModel.AdSourceModel.ImageModel imageModel = orginDataItem.image.get(0);
             if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
                 mSimpleDraweeView.setImageURI("");
-                AdsFeedbackModel code = new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel), AdsUtils.getCt(adsRequestModel), mAdsModel.request_id,
-                        mAdsModel.position, 100005);
-                AdsUtils.sendFeedback(code);
+                reportCoverImageFailure(adsRequestModel);
 
             } else {
 
@@ -272,6 +300,9 @@
                         public void onFinalImageSet(String id, @javax.annotation.Nullable ImageInfo imageInfo, @javax.annotation.Nullable Animatable animatable) {
 
                             super.onFinalImageSet(id, imageInfo, animatable);
+                            if (mCoverImageListener != null) {
+                                mCoverImageListener.onCoverImageLoaded(mAdsModel);
+                            }
                         }
 
                         @Override
@@ -279,10 +310,8 @@
 
                             super.onFailure(id, throwable);
                             // mAdsModel is read when the failure arrives, not when the request was
-                            // made; the code matches the missing-image cases.
-                            AdsFeedbackModel code = new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel), AdsUtils.getCt(adsRequestModel), mAdsModel.request_id,
-                                    mAdsModel.position, 100005);
-                            AdsUtils.sendFeedback(code);
+                            // made; the report matches the missing-image cases.
+                            reportCoverImageFailure(adsRequestModel);
 
                         }
                     }).setUri(imageModel.pic).build());
@@ -318,6 +347,18 @@
 
 
     /**
+     * Sends feedback code 100005 for the current model, then tells the host listener, if any.
+     */
+    private void reportCoverImageFailure(AdsRequestModel adsRequestModel) {
+        AdsFeedbackModel code = new AdsFeedbackModel(AdsUtils.getPageId(adsRequestModel), AdsUtils.getCt(adsRequestModel), mAdsModel.request_id,
+                mAdsModel.position, 100005);
+        AdsUtils.sendFeedback(code);
+        if (mCoverImageListener != null) {
+            mCoverImageListener.onCoverImageFailed(mAdsModel);
+        }
+    }
+
+    /**
      * visibleTime is ignored; only exposure after one second is reported.
      */
     @Override
